Dragging in the diagram map can push the diagram past its own edges. Near the right or bottom border the blue rectangle travels beyond the end of the diagram, and the viewport is sent to a position that shows empty space. When the scroll pane is larger than the diagram in one direction, the position even becomes negative. The map should never scroll the diagram outside its bounds, should still reach the very last pixels, and should draw the rectangle where the view really is. Positions away from the edges should scroll as they do today.

On every repaint, drawItems centers the blue rectangle on currentPt, clamps its top left corner against headerHeight, mapWidth and mapHeight, draws it, and multiplies that corner by factor to get the view position. The viewport therefore goes wherever the rectangle goes, and the only limits are those of the map window. Nothing compares the result with the size of the diagram or with how much of it the viewport shows.

The map is slightly larger than the scaled diagram, and that is the first cause. The present comment gives the numbers: with mapWidth 103, a rectangle 30 wide and a center x of 95, iX starts at 80 and becomes 73. Multiplied by 20, that asks for view x 1460. If the diagram is 2000 wide and the viewport shows 600 of it, the last sensible position is 1400, so 60 pixels of nothing appear on the right. JViewport.setViewPosition takes the point as given and does not correct it. The scroll bars may pull it back when their value changes, but probably not when they already sit at their end, so I don't want to rely on that.

The second cause is the order of the checks. The lower bound is applied first and the upper bound second, so when the rectangle is wider than the map the upper bound wins. With mapWidth 28 and a rectangle 30 wide, iX is set to 0 if it was negative, then 0 + 30 exceeds 28 and iX ends at -2, which asks for view x -40. The vertical checks have the same shape: a mapHeight of 37 and a height of 20 give iY 17, above headerHeight, and so a negative y.

Swapping the checks would cure only the negative case. Tightening the map limits to the scaled diagram looks tempting, but it works in whole map pixels, each worth 20 diagram pixels, and the rectangle is sized from the scroll pane rather than from the area the viewport shows. With scroll bars taking 15 pixels, the visible width is 585 and the true limit is 1415; a rectangle stopped at column 70 would only reach 1400 and leave the last strip out of reach.

So I do the limiting in diagram coordinates. I turn the center into a wanted view position, limit it to between zero and the view size minus the extent size, both asked of the viewport itself, and derive the rectangle's corner from the result. The limit lives in one small helper used for both axes, and its outer Math.max makes zero win whenever the whole diagram fits.

For the center x of 95, the wanted position is 1600. With an extent of 600 it becomes 1400 and the rectangle is drawn at column 70; with an extent of 585 it becomes 1415, still drawn at column 70 because the division truncates. In the narrow case the limit is 0, so the view stays at the left edge. Away from the edges nothing moves: a center of (50, 50) gives view position (700, 400) and a corner of (35, 40), exactly as now.

A rectangle larger than the map now starts at the map's origin and runs off the far side. Its far edge already falls on or past the border today, so I leave its size alone. The class comment and the method's Javadoc both speak of clamping the rectangle, which would no longer be true, so they have to say that the view position is what gets limited.

A test should pin the limit at both ends: a negative request gives 0, a request beyond the end gives view size minus extent, and a view smaller than its extent always gives 0. A further check through a repaint should confirm that a middle position such as (700, 400) is passed on unchanged and that the 1415 limit can be reached.

@@ -1,7 +1,7 @@
 /*
  * Shows a scaled-down map of the internal frames of a pane, with a blue rectangle marking the
  * visible part of its scroll pane. Pressing or dragging in the map moves the rectangle. Each
- * repaint clamps the rectangle to the map and scrolls the viewport to match, so the drawing code
+ * repaint keeps the view inside the diagram and scrolls the viewport to it, so the drawing code
  * also drives the scrolling. Setup sizes and places the dialog, moves the real mouse pointer onto
  * the rectangle center, and only then shows the dialog. Releasing the button asks the owning pane
  * to refresh.
@@ -157,6 +157,15 @@
 
 	
 
+	/**
+	 * Limits a view coordinate so that the visible part stays inside the diagram. When the whole
+	 * diagram fits into the visible part, the result is always 0.
+	 */
+	private int limitToView(int position, int viewLength, int visibleLength)
+	{
+		return Math.max(0, Math.min(position, viewLength - visibleLength));
+	}
+
 	public void paint(Graphics g)
 	{
 		drawItems(g);
@@ -165,7 +174,7 @@
 
 	/**
 	 * Renders into an offscreen image and draws it in one step, then moves the viewport to the
-	 * clamped rectangle, so every repaint can scroll the diagram.
+	 * limited view position, so every repaint can scroll the diagram.
 	 */
 	private void drawItems(Graphics g)
 	{
@@ -212,36 +221,23 @@
 		g2d.setColor(Color.blue);
 
 		// Example with a 600 x 400 scroll pane: the rectangle is 30 x 20, and a center at (50, 50)
-		// gives a top left of (35, 40).
-		int iX = (currentPt.x - iWidth / 2);
-		int iY = (currentPt.y - iHeight / 2);
-		if ( iX < 0 )
-		{
-			iX = 0;
-		}
-
-		// Clamping keeps the rectangle inside the map; with mapWidth 103 and a center x of 95, iX
-		// = 80 would overrun, so it becomes 73.
-		if ( iX + iWidth > this.mapWidth)
-		{
-			iX = this.mapWidth - iWidth;
-		}
-
-		if ( iY < this.headerHeight)
-		{
-			iY = this.headerHeight;
-		}
-
-		if ( iY + iHeight > this.mapHeight)
-		{
-			iY = this.mapHeight - iHeight;
-		}
+		// asks for view position (700, 400).
+		Dimension viewDim = vPort.getViewSize();
+		Dimension extentDim = vPort.getExtentSize();
+		int viewX = limitToView((currentPt.x - iWidth / 2) * factor,
+				viewDim.width, extentDim.width);
+		int viewY = limitToView((currentPt.y - this.headerHeight - iHeight / 2) * factor,
+				viewDim.height, extentDim.height);
+
+		// The rectangle follows the limited view position, so (700, 400) gives a top left of
+		// (35, 40).
+		int iX = viewX / factor;
+		int iY = viewY / factor + this.headerHeight;
 
 		g2d.drawRect(iX, iY, iWidth, iHeight);
 
 		g.drawImage(bimage, 0, 0, null);
-		// Converts back to diagram coordinates, so (35, 40) becomes view position (700, 400).
-		vPort.setViewPosition(new Point(iX * factor, (iY - this.headerHeight) * factor));
+		vPort.setViewPosition(new Point(viewX, viewY));
 
 	}
 
